After an existing FriendInfo is reloaded in place, its Spacing is 60 times the value that was saved. A fresh load from a query gives back the saved value. Spacing should come back as written on every read path, and the comments should describe it accurately.

Both bindValues overloads write Spacing to position 10 with bindDouble(entity.getSpacing()), without any conversion. The constructor form of readEntity reads it back with plain cursor.getFloat(offset + 9). The in-place readEntity(Cursor, FriendInfo, int) instead calls setSpacing(cursor.getFloat(offset + 9) * 60). Its comment says the column holds minutes and the setter takes seconds. Nothing on the write side converts seconds to minutes, so that premise is false. The comment's promise that each stored value "comes back unchanged" is also false.

A friend saved with Spacing 2.5f stores 2.5. A query that builds a new entity reads 2.5. Refreshing an existing instance, which greenDAO probably routes through the in-place overload, sets 150.0. If that refreshed friend is saved again, 150.0 is written, and the next refresh gives 9000.0, so the error grows with every cycle. After the fix, both paths read 2.5, and save-then-refresh is stable.

I am making the in-place read match the write side and the constructor path, not adding a matching multiply there or a divide in bindValues. Changing what bindValues writes would change the stored format. Existing rows and the SQL ordering on Properties.Spacing, which the friends list uses ascending and descending, both depend on that format. The single-unit reading is the one consistent with everything else in the class. Distance goes through the same bindDouble/getFloat pair and is already documented as coming back unchanged, so I will add a matching note on the Spacing property. That way the unit contract is written where query code looks it up.

A test should save a FriendInfo with a non-integral Spacing, refresh it, and assert equality with the saved float. It should also check that a loaded entity and a refreshed one agree. The float-to-double widening and narrowing is exact, so equality is the right check. Ordering by the column does not change, because stored values stay the same.

@@ -50,6 +50,12 @@
         public final static Property DeviceN = new Property(6, boolean.class, "DeviceN", false, "DEVICE_N");
         public final static Property OnLineStat = new Property(7, int.class, "OnLineStat", false, "ON_LINE_STAT");
         public final static Property OnLineState = new Property(8, String.class, "OnLineState", false, "ON_LINE_STATE");
+        /**
+         * Kept in the column in the same unit that getSpacing returns, with no scaling on write
+         * or read. Like Distance it is widened by bindDouble and narrowed back by getFloat, both
+         * exact, so both readEntity overloads give back the stored value. Ordering by this column
+         * therefore sorts by the value that was saved.
+         */
         public final static Property Spacing = new Property(9, float.class, "Spacing", false, "SPACING");
         public final static Property Alias = new Property(10, String.class, "Alias", false, "ALIAS");
         public final static Property FirstLetter = new Property(11, String.class, "FirstLetter", false, "FIRST_LETTER");
@@ -228,8 +234,9 @@
         entity.setDeviceN(cursor.getShort(offset + 6) != 0);
         entity.setOnLineStat(cursor.getInt(offset + 7));
         entity.setOnLineState(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // The column holds minutes and setSpacing takes seconds; each value that setSpacing stores comes back unchanged.
-        entity.setSpacing(cursor.getFloat(offset + 9) * 60);
+        // Spacing is read back in the unit bindValues wrote it in, exactly as the constructor
+        // path does, so a refreshed friend keeps the value it was saved with.
+        entity.setSpacing(cursor.getFloat(offset + 9));
         entity.setAlias(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setFirstLetter(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
      }
